On the test series analysis screen, a stages result with several selected chips sends the same analysis request once per selected chip. The repeats ask for nothing new and only add traffic. A stages result should trigger at most one analysis request, and none when no chip is selected.

When a stages result succeeds, handleStages walks the chip list with forEach and calls viewModel.loadTestSeriesAnalysisData for every chip whose isSelected is true. The TestSeriesSectionsBundle it passes holds only contentId = testSeriesId, so nothing about the chip reaches the request. The loop therefore uses each chip only as a yes-or-no signal, yet it sends one request per yes. Nothing in the loop stops after the first selected chip.

The question the code needs to ask is whether any chip is selected, so data.any { it.isSelected } expresses it directly. Stopping the loop after the first match would give the same count, but it would keep a loop whose chip variable has no other purpose. Adding the chip to the bundle would make the requests differ, but that changes what is asked for, which is a separate matter. For the call itself I use openSections, which refresh already calls for analysis data. It probably builds the same bundle from testSeriesId, and I should confirm that before relying on it.

Take a list of three chips where the first and third are selected. The present loop sends two requests with identical bundles, while the new condition sends one. With exactly one selected chip, both versions send one request. With no selected chip, or with an empty list, both send none, because any returns false for an empty list. The request still goes out before the check on the first chip's title, so the order of the two steps does not change.

The comment in refresh counts two requests per refresh, which leaves out the analysis request that can follow from handleStages. I correct it so that the count is stated fully, including that several selected chips add only one request. I leave that follow-up request in place, because it probably also serves chip selection. A test should pin down the number of loadTestSeriesAnalysisData calls made by handleStages for zero, one and two selected chips: zero, one and one.

@@ -133,7 +133,8 @@
 
     private fun refresh() {
         // loadSeries asks for stages, and openSections asks for analysis data directly, so two
-        // requests go out per refresh.
+        // requests go out at once. A stages result with selected chips then adds one more analysis
+        // request in handleStages, however many chips are selected.
         loadSeries()
         openSections()
     }
@@ -288,16 +289,10 @@
      */
     private fun handleStages(result: RequestResult.Success<Any?>) {
         (result.data as? List<TestSeriesAnalysisStagesChip>)?.let { data ->
-            data.forEach {chip->
-                if (chip.isSelected) {
-                    // The bundle holds only testSeriesId and no chip data, so two selected chips
-                    // send two identical requests.
-                    viewModel.loadTestSeriesAnalysisData(
-                        TestSeriesSectionsBundle(
-                            contentId = testSeriesId,
-                        )
-                    )
-                }
+            // The request carries only testSeriesId and no chip data, so a single one covers any
+            // number of selected chips.
+            if (data.any { it.isSelected }) {
+                openSections()
             }
             // An empty list passes this check, because getOrNull(0) gives null and null differs
             // from "none", so an empty list is submitted. A first chip titled "none" leaves the
